The reminder time picker on the notifications screen does not survive a configuration change. If the user opens the picker, scrolls to a new time and then rotates the device (or any other change recreates the activity), the dialog disappears without saving. The time they were choosing is lost, and the dialog's window is left attached to a dead activity. The picker should come back after recreation, showing the hour and minute the user was choosing, and saving should work as it does today. The picker should not come back if reminders were turned off in the meantime.

Today the time row's click handler calls `openTimePicker`. That method builds an anonymous `OnTimeSetListener`, creates a `TimePickerDialog` at the stored hour and minute in 12-hour mode, and calls `show()` on it directly. The fragment keeps no reference to the dialog. Nothing in the fragment saves instance state, and it has no teardown hook. The dialog is therefore unmanaged: it belongs to whichever activity window created it and to nobody else.

That is the cause of the gap. When the activity is recreated, the fragment is rebuilt and `onCreateView` runs again, but nothing records that a picker was open or what it was showing. Suppose the stored reminder time is 9:00 and the user has moved the picker to 7:45 without pressing OK. After rotation today, the list shows 9:00 and no picker. The 7:45 the user was choosing is gone, and the old dialog window is leaked because the activity behind it is destroyed while it is still showing.

The fix keeps one reference to the open picker in a field. That lets the fragment save the picker's state, restore it and dismiss it at the right moments. `Dialog` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`. `TimePickerDialog` overrides both to carry the current hour, minute and 24-hour flag, along with the dialog's own "was showing" marker. I can nest that bundle inside the fragment's saved state under one key, so I never pick apart the time values myself.

I considered moving the picker into a `DialogFragment`, since that is the framework's own answer to surviving recreation. It would mean a new class, a way to hand the listener back to this fragment, and changes to how both host activities handle it. The two hosts only construct the fragment and put it on screen. They should keep doing exactly that, and a field plus the dialog's own save/restore hooks fits within this fragment alone. I also considered saving only hour and minute and reopening at those values. That duplicates what the dialog already saves and would drop the 24-hour flag if it ever differed.

`openTimePicker` becomes a thin overload that passes no saved state to a new `openTimePicker(Bundle)`. The new method builds the same listener and the same dialog with the same stored hour, minute and `false` 12-hour argument, and keeps the dialog in `mTimePickerDialog`. If it was given a saved bundle, it hands that bundle to `onRestoreInstanceState` before showing. Restoring first is the order the framework uses itself: the restore step creates the dialog content and re-shows it when the saved state says it was showing, and the later `show()` call then does nothing harmful. The click path still calls the no-argument overload, so tapping the time row behaves as before.

Now that the fragment tracks a single picker, `openTimePicker(Bundle)` returns early if the tracked picker is already showing. Without that, a fast double tap would open two stacked dialogs, and the field would only remember the second. The first could then never be saved or dismissed by the fragment. A dismiss listener clears the field when the user presses OK or cancels. It clears the field only if the dismissed dialog is the one still tracked, so a late dismiss of an older dialog cannot wipe a newer one.

Saving happens in a new `onSaveInstanceState` override. It calls super, and it writes the picker bundle only when `mTimePickerDialog` is non-null and showing. A closed picker therefore leaves no trace in the saved state, and nothing reopens after rotation. A new `onDestroyView` dismisses the tracked dialog and sets the field to null before calling super. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the bundle is captured while the dialog is still showing. It is then torn down cleanly, which fixes the leaked window. I null the field directly rather than relying on the dismiss listener, because `Dialog` delivers its dismiss callback through a posted message and the fragment may already be gone.

Restoring happens at the end of `onCreateView`, after the adapter and list are in place. If `savedInstanceState` is non-null and holds a picker bundle, the fragment reopens the picker with that bundle, but only if `getStrongholdBuster().getRemindersEnabled()` is still true. The time row exists only while reminders are on. If the stored setting changed while the activity was being recreated, reopening a picker for a row that is no longer shown would be confusing. Likewise, saving a time for reminders that are off would reschedule for nothing.

With the new lines, the 9:00 / 7:45 example plays out differently. The saved state holds the picker's bundle with hour 7 and minute 45. The rebuilt fragment creates a fresh dialog at the stored 9:00, restores the bundle over it, and the user sees 7:45 again. Pressing OK then runs the new listener, which saves 7:45 through `StrongholdBusterStore`, refreshes `mAdapter` and reschedules, as the current listener does. In a second example the picker is closed at rotation time. No key is written, `getBundle` returns null, and the screen comes back exactly as it does today.

The rebuilt listener deliberately uses the new fragment instance. Its `getStrongholdBusterStore()`, `mAdapter` and `getActivity()` belong to the recreated view and activity, so a restored picker never writes through a stale adapter or a destroyed activity. The old dialog is dismissed before its fragment's view goes away, so its listener can no longer fire.

One more case is a fragment that is replaced and kept on the back stack. The builder activity swaps fragments with `replaceFragment`, so this probably happens. Its view is destroyed, which dismisses any open picker, and the later activity save then finds the field null. When the view is rebuilt from the back stack, the picker simply stays closed, which is reasonable. The only new import is `android.content.DialogInterface` for the dismiss listener. `Bundle` is already imported.

A test should open the picker, move it to a time different from the stored one, recreate the activity, and check three things: a picker is showing, it shows the moved-to time, and pressing OK stores that time and refreshes the time row. A second case should recreate with the picker closed and confirm no picker appears. A third should save state with the picker open, turn reminders off in the store, then recreate and confirm the picker stays closed. A fourth should double-tap the time row and confirm only one dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private StrongholdBusterStore mStrongholdBusterStore;
 
     private NotificationsAdapter mAdapter;
+
+    // Saved-state key under which an open time picker's own state is kept across recreation.
+    private static final String STATE_TIME_PICKER = "time_picker";
+
+    // The time picker currently shown by this fragment, or null when none is open.
+    private TimePickerDialog mTimePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +61,35 @@
             }
         });
 
+        // Reopen a time picker that was showing when the activity was recreated, with the time
+        // the user was choosing, but only while the time row is still shown.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null && getStrongholdBuster().getRemindersEnabled()) {
+                openTimePicker(pickerState);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is tied to this view's window; dismiss it so it does not leak. Its state has
+        // already been saved by onSaveInstanceState when the activity is being recreated.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Private API
@@ -69,6 +104,15 @@
     }
 
     private void openTimePicker() {
+        openTimePicker(null);
+    }
+
+    private void openTimePicker(Bundle savedState) {
+        // Only one picker is tracked at a time, so a second tap does not stack another dialog.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            return;
+        }
+
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -81,8 +125,21 @@
         };
 
         // Opens the picker at the stored time in 12-hour mode.
-        new TimePickerDialog(getActivity(), listener,
-                getStrongholdBuster().getRemindersHour(), getStrongholdBuster().getRemindersMinute(), false).show();
+        mTimePickerDialog = new TimePickerDialog(getActivity(), listener,
+                getStrongholdBuster().getRemindersHour(), getStrongholdBuster().getRemindersMinute(), false);
+        mTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mTimePickerDialog) {
+                    mTimePickerDialog = null;
+                }
+            }
+        });
+        // A restored picker shows the time the user was choosing rather than the stored time.
+        if (savedState != null) {
+            mTimePickerDialog.onRestoreInstanceState(savedState);
+        }
+        mTimePickerDialog.show();
     }
 
     private void rescheduleNotification() {
